The external network download test can report a wrong speed, or never finish. Its figure comes from the device-wide receive counter, so anything another app downloads meanwhile is credited to the test server. And if the server stops sending mid-file, the ten-second limit and stopAll can both get stuck behind the blocked read.

The speed should reflect only the data this download receives, so packet overhead no longer counts. A download cut off by the time limit should report the rate achieved so far, or -1 if no content arrived. Genuine network failures and stopAll should still give -1. Leave the upload measurement alone.

I start with where the number comes from. fileDownload takes a reading of getNetworkRxBytes before it connects and another after the read loop, and the difference becomes the amount downloaded. That counter covers the whole device. The loop itself throws away the length of every read, and those lengths count characters, not bytes, so the method never has the right figure in its hands and asks a less precise source for it.

The effect is easy to show with numbers. Suppose the file delivers 13,107,200 bytes in 4,000 ms while a background update receives another 6,553,600. The counter grows by 19,660,800, which is 19,200 KB, then 18.75 MB, and the arithmetic ends at 37.5 Mb/s. The download alone is 12,800 KB, 12.5 MB and 25 Mb/s. For an acceptance test of a network, a reading half as high again as the truth is worse than a failed one, because nobody would question it.

There is a quieter variant of the same fault. Android documents that the total counters may be unsupported on a device, in which case every reading is the same constant. The difference is then zero, and the method raises the result to its floor of 0.01 however fast the link is. Counting the bytes that pass through the loop removes the dependence on that platform feature for downloads.

The second problem is the time limit. The watchdog sets stopFlag, then closes downloadIn, then disconnects downloadConn. downloadIn is a BufferedReader, and that class holds its lock for the whole of a read and takes the same lock in close. If the server goes silent, the downloading thread sits in read with the lock held, the watchdog waits in close, and the disconnect that would free them both is never reached. stopFlag does not help either, since it is looked at only after a read returns.

stopAll has the same order: close the reader first, disconnect second. So in the one situation where somebody most wants to abort, its worker thread joins the queue behind the stalled read. The download connection also has a connect timeout but no read timeout, so nothing else bounds the wait. A steadily flowing download is fine today, because each read returns soon and the loop then notices the flag.

Both faults come from reading through a character reader, so I replace that part instead of patching around it. The download reads bytes straight from the connection's stream, and a small helper, receiveBytes, adds up the lengths. Decoding a picture into characters had no purpose beyond pulling data through, and character counts could not have served as byte counts anyway, since a decoder may merge or replace bytes.

For breaking off, I want only the disconnect to come from another thread. I could keep the stream as a field and merely swap the order, but closing a stream while a different thread is reading it is not something InputStream promises to handle well. It is cleaner for the downloading thread to own its stream as a local and close it in its finally block, while the watchdog and stopAll just disconnect. With the close gone from the watchdog, nothing in its try block can throw an IOException any more, and Java rejects a catch for a checked exception that cannot occur, so the try has to go as well.

Once the disconnect really does interrupt a read, the read will normally fail with an IOException, and the method's catch would turn that into -1. That would discard a perfectly good measurement. So receiveBytes swallows the exception only when stopFlag is set and at least one byte has arrived. The watchdog raises the flag before it disconnects, so by the time the read fails the reason is already recorded.

Take a server that sends 2,621,440 bytes and then falls silent. Under the present lines the method stays in read for as long as the connection remains open. Under the new ones the watchdog disconnects at ten seconds, the helper returns 2,621,440, and the arithmetic gives 2,560 KB, 2.5 MB and about 2 Mb/s over roughly 10,000 ms. The silent stretch counts as elapsed time, which I think is right: it is the rate the user actually got.

The other endings keep their meaning. If the network drops before the limit, stopFlag is false, the exception is rethrown and the result is -1. stopAll does not raise the flag, so a download it interrupts also ends in -1 instead of posing as a measurement. If the limit passes with headers received but no content, there is no rate to report and -1 stands. A clean end of stream with no bytes still goes through the arithmetic and comes out at the 0.01 floor.

Removing the reader also removes its lock, which happened to make the flag visible between the two threads. I therefore make stopFlag volatile, and downloadConn too, because the watchdog starts before the connection is assigned and reads that field from the Timer's thread. I also give the connection a ten-second read timeout. The watchdog starts earlier than any read, so it should always fire first; the timeout is only a backstop in case a platform's disconnect fails to wake the reader.

Results will shift slightly even on a quiet device. The counter includes packet headers, and with ordinary full-sized packets those are around three percent of the traffic, so the new figure is a little lower for the same link. Content compressed in transit would be counted after unpacking, but a JPEG hardly compresses, so I see no reason to alter the request. WholeExtraNetManager passes the current server's URL and takes back a double, and that contract does not move.

I leave the upload on the device counter. An upload that is cut short gives no simple count of what has left the device, because the connection may hold the body in memory before sending it, so doing it properly probably means a different way of sending the request. That deserves its own decision. getNetworkRxBytes stays public and returns what it did; only its comment and the class description need to say that the download no longer relies on it.

A test should use a local HTTP server that serves a known number of bytes. One case receives unrelated traffic at the same time and checks that the speed matches the file alone. One sends part of the body and then goes silent, expecting a positive rate shortly after ten seconds. One sends headers only and expects -1, one drops the connection early and expects -1, and one calls stopAll during a stall and expects a prompt -1. The stall cases should also run on a real device, since they rest on how its disconnect behaves.

@@ -1,8 +1,9 @@
 /*
  * Measures external network delay, download speed and upload speed over HTTP against a test
- * server. pingDelay times five fresh connections to a latency file. fileDownload and fileUpload
- * read the device-wide TrafficStats byte counters before and after a transfer and divide the
- * difference by elapsed time. Each transfer starts a ten-second watchdog Timer through
+ * server. pingDelay times five fresh connections to a latency file. fileDownload counts the bytes
+ * it reads itself, while fileUpload reads the device-wide TrafficStats byte counter before and
+ * after the transfer; both divide by elapsed time. A download cut off by the time limit is rated
+ * on what arrived until then. Each transfer starts a ten-second watchdog Timer through
  * listenerTask, which sets stopFlag and tears down open connections; the transfer cancels it in
  * finally through stopListenerTask. The connection and stream fields are shared, so the watchdog
  * and stopAll can break off a transfer from another thread.
@@ -40,10 +41,11 @@
  */
 public class ExtraNetService {
     /**
-     * Set by the watchdog and checked between chunks by fileDownload's read loop; each transfer
-     * resets it to false.
-     */
-    private boolean stopFlag;
+     * Set by the watchdog, on the Timer's thread, when the time limit is reached. It ends the
+     * download's read loop and tells a read broken off by the limit from a network failure; each
+     * transfer resets it to false.
+     */
+    private volatile boolean stopFlag;
 
     /**
      * Upload connection, read by readInputStreamToString and disconnected by the watchdog or
@@ -64,12 +66,10 @@
     private TimerTask mStopTimerTask;
 
     /**
-     * Download connection and reader, shared with the watchdog and stopAll so a stalled download
-     * can be broken off.
-     */
-    private HttpURLConnection downloadConn;
-
-    private BufferedReader downloadIn;
+     * Download connection, shared with the watchdog and stopAll, which disconnect it to break off
+     * a stalled download. The stream stays with the downloading thread, which alone closes it.
+     */
+    private volatile HttpURLConnection downloadConn;
 
     /**
      * Both suffixes replace the last path segment of the given address, and random digits fill the
@@ -135,7 +135,8 @@
      * @return long,接收数据量
      */
     public static long getNetworkRxBytes() {
-        // Device-wide counter; only the difference between two readings is used.
+        // Device-wide counter: a difference between two readings includes the traffic of other
+        // apps, so fileDownload counts its own bytes instead.
         return android.net.TrafficStats.getTotalRxBytes();
     }
 
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Reads the stream until it ends or the watchdog sets stopFlag, and returns the number of
+     * bytes read. A read that fails because the watchdog disconnected still returns what arrived
+     * before it; any other failure, or a time limit reached without a single byte, is thrown.
+     */
+    private long receiveBytes(InputStream in) throws IOException {
+        byte[] buff = new byte[8192];
+        long total = 0;
+        try {
+            int len = in.read(buff);
+            while (len != -1) {
+                total = total + len;
+                if (stopFlag) {
+                    break;
+                }
+                len = in.read(buff);
+            }
+        } catch (IOException e) {
+            // stopAll leaves stopFlag alone, so a download it breaks off counts as failed.
+            if (!stopFlag || total == 0) {
+                throw e;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 外网下载速率测试
      *
      * @param address 外网地址
@@ -189,12 +216,10 @@
      */
     public double fileDownload(String address) {
         double speed = -1;
+        InputStream downloadIn = null;
         try {
             stopFlag = false;
             String file = address.substring(0, address.lastIndexOf('/')) + URL_RANDOM_JPG_2500 + random();
-            // The RX counter covers all traffic on the device, so bytes received by other apps
-            // during the test also count.
-            long beginDownByte = ExtraNetService.getNetworkRxBytes();
             // The watchdog starts before connecting, so connect time also counts against the ten
             // seconds.
             listenerTask();
@@ -202,20 +227,14 @@
             downloadConn = (HttpURLConnection) url.openConnection();
             downloadConn.setRequestMethod("GET");
             downloadConn.setConnectTimeout(2000);
+            // Only a backstop: the watchdog started earlier and normally breaks off a stall first.
+            downloadConn.setReadTimeout(10 * 1000);
             downloadConn.setUseCaches(false);
-            char[] buff = new char[8192];
-            int len = 0;
-            long diffTime = 0l;
             long beginTime = System.currentTimeMillis();
-            // Characters are read only to pull data through; the amount comes from the byte
-            // counter, so decoding does not change the result.
-            downloadIn = new BufferedReader(new InputStreamReader(new BufferedInputStream(downloadConn.getInputStream())));
-            len = downloadIn.read(buff);
-            // Ends at end of stream, or once the watchdog sets stopFlag after ten seconds.
-            while (len != -1 && !stopFlag) {
-                len = downloadIn.read(buff);
-            }
-            diffTime = System.currentTimeMillis() - beginTime;
+            downloadIn = downloadConn.getInputStream();
+            // Only bytes of this response count, whatever else the device receives meanwhile.
+            long downByte = receiveBytes(downloadIn);
+            long diffTime = System.currentTimeMillis() - beginTime;
             // A floor of 1 ms keeps the later division away from zero.
             if (diffTime <= 1) {
                 diffTime = 1;
@@ -224,7 +243,6 @@
             // Mb/s. For example, 13,107,200 bytes in 4,000 ms gives 12,800 KB, then 12.5 MB, then
             // 12.5 × 8 × 1000 = 100,000, and 100,000 / 4,000 = 25 Mb/s. Results below 0.01 are
             // raised to 0.01.
-            double downByte = ExtraNetService.getNetworkRxBytes() - beginDownByte;
             double kB = MathUtils.long2Int((long) (downByte / 1024));
             double dspeed = MathUtils.intToDouble((int) kB).doubleValue();
             double speedKb = dspeed / 1024; // MB
@@ -233,13 +251,15 @@
             if (speed < 0.01) {
                 speed = 0.01;
             }
-            downloadIn.close();
-            downloadConn.disconnect();
         } catch (IOException e) {
             speed = -1;
             return speed;
         } finally {
             stopListenerTask();
+            FileUtils.closeStream(downloadIn);
+            if (downloadConn != null) {
+                downloadConn.disconnect();
+            }
         }
         return speed;
     }
@@ -313,22 +333,15 @@
         mStopTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread: raising stopFlag ends the download loop, and closing
-                // the reader and disconnecting breaks off a stalled download or upload.
+                // Runs on the Timer's thread: raising stopFlag ends the download loop, and
+                // disconnecting breaks off a stalled download or upload. The flag comes first, so
+                // a read that fails on the disconnect already finds it set.
                 stopFlag = true;
-                try {
-                    if (downloadIn != null) {
-                        downloadIn.close();
-                    }
-                    if (downloadConn != null) {
-                        downloadConn.disconnect();
-                    }
-                    if (upConnection != null) {
-                        upConnection.disconnect();
-                    }
-                } catch (IOException e) {
-                    AcceptanceLogger.getInstence().log("debug", "ExternalNetTestService",
-                        "Exception");
+                if (downloadConn != null) {
+                    downloadConn.disconnect();
+                }
+                if (upConnection != null) {
+                    upConnection.disconnect();
                 }
                 // Cancels its own Timer, so the Timer's thread ends after this run.
                 stopListenerTask();
@@ -367,9 +380,6 @@
             @Override
             public void run() {
                 try {
-                    if (downloadIn != null) {
-                        downloadIn.close();
-                    }
                     if (downloadConn != null) {
                         downloadConn.disconnect();
                     }
